The profile edit tests cover only three paths: a name plus a gallery picture, a blank name, and a gallery file that is no picture. Several things a user does every day go untested. Nobody checks saving a new name without touching the picture, backing out of the gallery, or fixing a refused name and saving again. The long chooser-and-gallery sequence is also copied into each test that needs it, so a new picture case means copying it once more. Please cover these paths and make the gallery round trip easy to reuse. Every gallery test should also confirm that the request really goes to the gallery.

Each test here drives the edit screen the way a user reaches it. It logs in and taps Edit on My Profile. It builds UpdateProfileActivity from the intent My Profile fired, and taps SAVE. The picture path takes many steps. The test taps imageView_pic and takes the latest AlertDialog. It idles the main looper so the dialog's ListView has children, then clicks item 1. It reads the started-for-result intent and pauses and stops the controller. Then it calls receiveResult and runs restart, start, resume and postResume.

That sequence appears twice, once in the save test and again almost word for word in the test with the text file. The copy differs in one way: only the save test asserts that the request is ACTION_GET_CONTENT. So the bad-file test never confirms that item 1 is still the gallery entry. If the chooser's order changed, that test could pass for the wrong reason.

I want to pull the round trip into one private static helper, pickFromGallery. It takes the screen's controller, a result code and the result Intent. The comments about the chooser, the idle before getChildAt(1), and the lifecycle order move into it, and so does the ACTION_GET_CONTENT assertion. Every gallery test then checks the request's action at no extra cost. The helper takes the controller rather than the activity because it has to drive pause, stop, restart, start, resume and postResume itself. It gets the screen from controller.get(), as the tests already do.

One alternative is to keep the steps inline and only add the missing assertion to the bad-file test. That does nothing for the new cases, and each would carry another ten-line copy. Another is a helper that takes only a Uri. That cannot express a cancelled pick, where Android typically delivers RESULT_CANCELED with no data. So the helper takes the result code and the data Intent, and the data may be null.

With the helper in place, the save test shrinks to a setText and one pickFromGallery call with RESULT_OK and the file from galleryPicture. Its SAVE, the stored-name check, the wait on the picture preference and the decode to 40 by 30 stay as they are. The bad-file test becomes: write notes.txt into the cache dir and pick it with RESULT_OK. It keeps both existing checks, that the screen is not finishing and that the latest toast reads "error bitmap null". I also want it to say that the server still holds the seeded "Anna Lind" after a failed pick. So far nothing pins down that a failed pick sends nothing.

The first gap is saving a name alone. In practice most edits change only the name, yet today's only successful save also uploads a picture. That hides whether SAVE works when no picture was picked. The new test reads get_userpic from ValmevikPreferences before editing and sets "Anna Berg". It taps SAVE, waits for isFinishing and expects storedName() to answer "Anna Berg". Then it pauses and resumes My Profile. It expects textview_profile_name to read "Anna Berg" and the picture preference to equal the value read before.

The existing test's comment says the screen finishes only after the save has been answered. So waiting on isFinishing is enough before reading the server. Resuming My Profile is the path that shows the new name. Comparing the preference with assertEquals also works if it starts out null, so I need not guess its seeded value.

The second gap is a cancelled gallery pick. The screen's result handling probably reads the returned data to get the Uri. A null data Intent is the classic way such code throws or shows a spurious error. The new test calls pickFromGallery with RESULT_CANCELED and null. It expects the screen not to be finishing and ShadowToast.getLatestToast() to be null, which needs a static import of assertNull. It expects the server to still hold "Anna Lind".

The cancel test then checks that the screen is still usable: it types "Anna Berg", taps SAVE, waits for isFinishing and expects "Anna Berg" on the server. Robolectric resets toasts between tests, so the null check looks only at what this test caused.

Passing null to receiveResult is deliberate. A real cancel usually brings no data, and an empty Intent would hide exactly the case worth testing.

The third gap is recovery after a refused name. The blank-name test sets "  " and taps SAVE. It idles, then asserts "Please enter valid Name" is in the view tree, the screen is not finishing, and "Anna Lind" is stored. It stops there. I extend it on the same screen: set "Anna Berg", tap SAVE, wait for isFinishing, and expect "Anna Berg" on the server. This shows the refusal leaves no stuck state behind, for example a flag that blocks every later save. Its javadoc gets a sentence saying so, and the file header gains a mention of cancelling the gallery request.

Here is how the values come out. Today, after the blank name, storedName() answers "Anna Lind" and the test ends. With the extension it answers "Anna Lind" at that point, then "Anna Berg" once the second SAVE has finished the screen. For a cancelled pick, the screen stays open and getLatestToast() answers null. The stored name moves from "Anna Lind" to "Anna Berg" only after SAVE. If the screen instead threw on the null data or toasted "error bitmap null", the test would fail at the toast check or earlier.

No existing check is dropped or loosened. The save test still asserts the gallery action, "Anna Berg" in the stored name and on My Profile, the /media/profile/ prefix through waitFor, and 40 by 30. The bad-file test keeps both of its checks and gains the stored-name and action checks. No names outside the file change: storedName, edit and galleryPicture keep their signatures, and pickFromGallery is private.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile edit screen as reached from My Profile. Each test logs in and
  * taps Edit, then builds UpdateProfileActivity from the intent My Profile fired. It types a name,
- * may answer the picture chooser's gallery request with a file, and taps SAVE. Outcomes are
+ * may answer the picture chooser's gallery request with a file or cancel it, and taps SAVE. Outcomes are
  * checked in three places: the server's stored user record, the edit screen's finishing state,
  * messages and toasts, and My Profile once it resumes. Server data is read inside a block
  * synchronized on the data object, as the other tests do.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valmevik.com.streoapp.apps.ProfileArea.click;
@@ -89,20 +90,17 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aNewNameAndAGalleryPictureAreSavedAndShown() throws IOException {
-        logIn();
-        ActivityController<MyProfileAcitivity> profileController = myProfileController();
-        MyProfileAcitivity profile = profileController.get();
-        ActivityController<UpdateProfileActivity> controller = edit(profile);
-        UpdateProfileActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.edttxt_fullname)).setText("Anna Berg");
-
+    /**
+     * Taps the picture, chooses the gallery entry and answers the gallery request with the given
+     * result code and data, which may be null as a real cancel delivers it.
+     */
+    private static void pickFromGallery(ActivityController<UpdateProfileActivity> controller,
+            int resultCode, Intent data) {
+        UpdateProfileActivity screen = controller.get();
         // Tapping the picture opens a chooser dialog. Item 1 is the entry that sends the gallery
         // request, as the ACTION_GET_CONTENT assertion below confirms.
         screen.findViewById(R.id.imageView_pic).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = chooser.getListView();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog's ListView has no child views until the main looper runs its layout pass.
         // Without this idle, getChildAt(1) would answer null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +110,19 @@
         // The screen is paused and stopped while the gallery is in front, then restarted after the
         // result. This matches the lifecycle order a real return from the gallery goes through.
         controller.pause().stop();
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(screen)));
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
         controller.restart().start().resume().postResume();
+    }
+
+    @Test
+    public void aNewNameAndAGalleryPictureAreSavedAndShown() throws IOException {
+        logIn();
+        ActivityController<MyProfileAcitivity> profileController = myProfileController();
+        MyProfileAcitivity profile = profileController.get();
+        ActivityController<UpdateProfileActivity> controller = edit(profile);
+        UpdateProfileActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.edttxt_fullname)).setText("Anna Berg");
+        pickFromGallery(controller, Activity.RESULT_OK, new Intent().setData(galleryPicture(screen)));
 
         // The screen finishes only after the save has been answered, so the stored name can be
         // checked right after the wait.
@@ -141,8 +150,36 @@
     }
 
     /**
+     * Saving a new name without touching the picture stores the name, finishes the screen and
+     * leaves the picture My Profile keeps in preferences as it was.
+     */
+    @Test
+    public void aNewNameAloneIsSavedAndThePictureStays() {
+        logIn();
+        ActivityController<MyProfileAcitivity> profileController = myProfileController();
+        MyProfileAcitivity profile = profileController.get();
+        ValmevikPreferences prefs = ValmevikPreferences.getInstance(profile);
+        String before = prefs.get_userpic();
+        UpdateProfileActivity screen = edit(profile).get();
+        ((EditText) screen.findViewById(R.id.edttxt_fullname)).setText("Anna Berg");
+
+        // The screen finishes only after the save has been answered, so the stored name can be
+        // checked right after the wait.
+        click(screen, "SAVE");
+        waitFor(screen::isFinishing);
+        assertEquals("Anna Berg", storedName());
+
+        // My Profile shows the new name on its resume path. No picture was picked, so the picture
+        // it keeps in preferences must be the one it had before the edit.
+        profileController.pause().resume();
+        TextView name = profile.findViewById(R.id.textview_profile_name);
+        assertEquals("Anna Berg", name.getText().toString());
+        assertEquals(before, prefs.get_userpic());
+    }
+
+    /**
      * A name of only spaces must count as empty. The screen shows its error, stays open, and the
-     * server keeps the seeded name.
+     * server keeps the seeded name. A real name typed afterwards on the same screen is accepted.
      */
     @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() {
@@ -156,6 +193,12 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Please enter valid Name"));
         assertFalse(screen.isFinishing());
         assertEquals("Anna Lind", storedName());
+
+        // Once a real name is typed, the same screen accepts it, so the refusal left nothing stuck.
+        ((EditText) screen.findViewById(R.id.edttxt_fullname)).setText("Anna Berg");
+        click(screen, "SAVE");
+        waitFor(screen::isFinishing);
+        assertEquals("Anna Berg", storedName());
     }
 
     /**
@@ -167,17 +210,31 @@
         logIn();
         ActivityController<UpdateProfileActivity> controller = edit(myProfile());
         UpdateProfileActivity screen = controller.get();
-        screen.findViewById(R.id.imageView_pic).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         File notes = new File(screen.getCacheDir(), "notes.txt");
         Files.writeString(notes.toPath(), "not a picture");
-        controller.pause().stop();
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        controller.restart().start().resume().postResume();
+        pickFromGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertFalse(screen.isFinishing());
         assertEquals("error bitmap null", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna Lind", storedName());
+    }
+
+    /**
+     * Backing out of the gallery answers the request with RESULT_CANCELED and no data. The screen
+     * stays open without a toast, and a name saved afterwards still reaches the server.
+     */
+    @Test
+    public void aCancelledGalleryPickKeepsTheScreenUsable() {
+        logIn();
+        ActivityController<UpdateProfileActivity> controller = edit(myProfile());
+        UpdateProfileActivity screen = controller.get();
+        pickFromGallery(controller, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Anna Lind", storedName());
+
+        ((EditText) screen.findViewById(R.id.edttxt_fullname)).setText("Anna Berg");
+        click(screen, "SAVE");
+        waitFor(screen::isFinishing);
+        assertEquals("Anna Berg", storedName());
     }
 }
